The settings screen lets users set the minimum time and the minimum distance between location updates, but it never shows the values currently in force. Each entry shows only its static description. Users must open the edit dialog to see what is set, and after saving a value there is no sign that it was taken.

Each of these two entries should show its current value under its usual description. The shown value should update as soon as a valid value is saved. A rejected entry should leave the shown value as it was.

At the moment `onCreate` looks up `minTimePreference` and `minDistancePreference`, limits their keyboards to decimal input, and adds change listeners. Each listener either shows a toast and returns false, or returns true. No code reads the stored text back, so the only thing under each entry is whatever summary the preferences XML gives it. That text is a description, not a value. Users cannot tell whether they are running with the default or with something they typed earlier.

Both pieces the feature needs are already in place. `EditTextPreference.getText()` returns the persisted string once the preferences are inflated. Each change listener is the single point where a new value is accepted, because it returns true only after `isValidNumber` passes. So I can set the summary once when the screen is built, and again inside the listener just before `return true`. A rejected value never reaches that line, so the summary stays on the old value. That matches what the comment says about the stored value staying as it was, and I will extend that comment to cover the shown value as well.

I want to keep the XML description rather than replace it, because it explains what the number means. So I read `getSummary()` once, right after locating each preference, and keep it in two new fields, `minTimeBaseSummary` and `minDistanceBaseSummary`. Every later update builds the summary from that saved text plus the value. If I read `getSummary()` again at update time, it would already hold the previous value and the text would pile up. Because `addPreferencesFromResource` rebuilds the preferences on every `onCreate`, the saved description is fresh after a rotation too.

The joining logic goes into one private helper that both entries use, instead of repeating it in two listeners and two setup spots. It takes the preference, the saved description and the value as an `Object`, since that is what the listener receives. It trims the value's text, which is what `Float.parseFloat` effectively accepts, so " 2.5 " is shown as "2.5". An empty or null value leaves just the description, which covers a preference with no stored text and no default. A missing or empty description leaves just the value. Otherwise the two are joined with a line break so the number sits under the description.

I considered a summary provider or a listener on the shared preferences. Neither fits this file, which uses the framework `android.preference` classes and already handles changes through per-preference listeners. Adding units would need new string resources, and this change is limited to the activity, so the value is shown as the user typed it.

Two examples. Say the min-time entry stores "1000" and its XML summary is a sentence describing the setting. Today the entry shows only that sentence. With the change it shows the sentence, a line break, then "1000". If the user then enters "2.5", the listener accepts it and the summary becomes the sentence followed by "2.5". If the user enters "abc", the toast appears, false is returned, and the summary still ends with "2.5". For min-distance with stored "0", the entry shows its description followed by "0".

A few edge cases remain. `isValidNumber` accepts values like "-1" or "NaN". Those are saved today and will now be shown as typed. That exposes them to the user but does not change which values are accepted. The tilt checkbox, the analyse click handler and `setContentView` are untouched. The existing test helper `find(activity, key)` keeps working, since no key or public name changes.

A test should pin down that, right after the activity starts, each of the two summaries contains the stored text. It should check that calling the preference's change listener with "2.5" makes the summary end with "2.5". It should also check that calling it with "abc" returns false and leaves the summary as it was. A case where the stored value is empty should confirm that the summary equals the XML description exactly.

@@ -30,6 +30,9 @@
 
     EditTextPreference minTimePreference;
     EditTextPreference   minDistancePreference;
+    // Summaries from the preferences XML, kept so the current value can be shown beneath them
+    CharSequence minTimeBaseSummary;
+    CharSequence minDistanceBaseSummary;
     Preference analyzePreference;
 
     @Override
@@ -66,24 +69,29 @@
         // The keyboard offers digits and a decimal point only. The change listener below still
         // checks the text itself.
         minTimePreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        minTimeBaseSummary = minTimePreference.getSummary();
+        updateValueSummary(minTimePreference, minTimeBaseSummary, minTimePreference.getText());
         minTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning false here rejects the edit, so the stored value stays as it was and
-                // only the toast appears. For example, "2.5" is accepted, while "abc" or an empty
-                // string is rejected.
+                // Returning false here rejects the edit, so the stored value and the shown summary
+                // stay as they were and only the toast appears. For example, "2.5" is accepted,
+                // while "abc" or an empty string is rejected.
                 if (!isValidNumber(newValue)) {
                     Toast.makeText(GnssPreferenceActivity.this, getString(R.string.pref_gps_min_time_invalid_entry),
                             Toast.LENGTH_SHORT).show();
 
                     return false;
                 }
+                updateValueSummary(minTimePreference, minTimeBaseSummary, newValue);
                 return true;
             }
         });
 
         minDistancePreference = (EditTextPreference) findPreference(getString(R.string.pref_key_gps_min_distance));
         minDistancePreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        minDistanceBaseSummary = minDistancePreference.getSummary();
+        updateValueSummary(minDistancePreference, minDistanceBaseSummary, minDistancePreference.getText());
         minDistancePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -93,6 +101,7 @@
 
                     return false;
                 }
+                updateValueSummary(minDistancePreference, minDistanceBaseSummary, newValue);
                 return true;
             }
         });
@@ -116,6 +125,21 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows the current value beneath the summary the preferences XML gives the entry. An empty or
+     * missing value leaves just that summary, and an entry without one shows only the value.
+     */
+    private void updateValueSummary(EditTextPreference preference, CharSequence baseSummary, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            preference.setSummary(baseSummary);
+        } else if (baseSummary == null || baseSummary.length() == 0) {
+            preference.setSummary(text);
+        } else {
+            preference.setSummary(baseSummary + "\n" + text);
         }
     }
 
